When the selected transaction ends between two refreshes, the locked-objects pane is cleared and then immediately reloaded for that finished transaction. The locked-object check for a still-active selection also uses the info captured before the fetch. That stale info can overwrite the freshly fetched row, so its End Time reverts to the old lease. Only still-active selections should be reloaded, and always from fresh data.

The merge in handleCurrentTransactionsList has two steps. It first walks the kept list. An entry missing from the new fetch is removed, and the lower pane is cleared if it shows that transaction. An entry still present is replaced by the fresh wrapper. After the merge, the block for the selected transaction runs whenever selTransactionWrapper is not null. That block calls updateLockedObjectsView with the info taken from the wrapper captured before the fetch. This is the problem. If the selected transaction has just been removed, the pane was cleared a moment earlier, and updateLockedObjectsView loads it again for a transaction that is no longer active. The only thing that hides this is the final clear, and that clear runs only when the fetch came back completely empty.

The second weakness is in the same block. The fetched locked-object count is compared with selTransactionInfo.getNumberOfLockedObjects(), which is the pre-fetch count. When the counts differ, the kept entry is replaced with createTransactionInfo(selTransactionInfo, ...), which is a copy of the old info. Take an example. The old wrapper has lease 60000 and count 2. The fresh fetch has lease 30000 and count 3, and the lock lookup returns 3. Today 3 differs from 2, so the fresh entry is replaced by one with lease 60000 and count 3, and End Time is computed from the stale lease. With the fix, 3 is compared with the fresh count of 3, nothing is swapped, and the fresh 30000 lease is shown.

Both problems have one fix: look up the selected wrapper in the kept list first, and work only on what is found there. The old code already called indexOf, but only after it had reloaded the pane, and only to pick the index for the swap. I move that lookup to the front. If it gives -1, the transaction is gone, so there is no reload and no swap. If it gives an index, I take the info from the kept entry at that index. After the first loop that entry is the fresh wrapper, because equality depends only on the panel and TransactionInfo.equals. The reload then uses fresh data, and the comparison and any copy also start from it. The swap uses the index it already has. I do not add a second way of detecting removal, such as a flag set in the first loop. The kept list is already the authority on what is active, and the cluster panel passes its own wrappers to handleCurrentTransactionsList, so indexOf works for both panels.

Some things stay as they are. The -1 returned by updateLockedObjectsView on a RemoteException still counts as a difference, as its comment describes. selectWrapper still uses the wrapper captured before the fetch, and the empty-fetch clear stays. The method's doc comment gains the case of a removed selection, and the comments inside the block are rewritten to match.

A test should cover two cases. In the first, kept [A,B] has A selected and the fetch returns [B2]. The lower pane must end cleared, and retrieveLockedObjects must not be called for A. In the second, B is selected and the fetch returns B2 with a new lease and the same count as the lock lookup. The row must keep B2's lease.

@@ -425,7 +425,9 @@
          * Merges a fresh fetch into the kept list in place. Example: kept [A,B] and fetched
          * [B2,C], with B2 equal to B. The first loop replaces B with B2 and sets the updated flag,
          * then removes A; if the lower pane showed A, it is cleared. The second loop appends C,
-         * giving [B2,C].
+         * giving [B2,C]. If A was the selected row, its locked objects are not reloaded, so the
+         * cleared pane stays empty. If B was selected, B2's locked objects are reloaded and
+         * checked against B2's count.
          */
         protected void handleCurrentTransactionsList(List<TransactionWrapper> newTransactionWrapperList, TransactionWrapper selTransactionWrapper) {
             int curListSize = _transactionWrappersList.size();
@@ -469,21 +471,20 @@
                 }
             }
 
-            // Refresh the locked objects of the selected transaction
-            if(selTransactionWrapper != null) {
-                // Reloads the selected transaction's locked objects. If the fetched count differs
-                // from the cached count, and the selected wrapper still matches a kept entry, that
-                // entry is swapped for a copy that carries the fetched count.
-                TransactionInfo selTransactionInfo = selTransactionWrapper.getTransactionInfo();
+            // Refresh the locked objects of the selected transaction, but only while it is still
+            // active; a transaction removed above is not loaded back into the lower pane.
+            int selIndex = (selTransactionWrapper == null) ? -1 : _transactionWrappersList.indexOf(selTransactionWrapper);
+            if (selIndex >= 0) {
+                // Works on the kept entry, which now holds the fresh info. If the fetched count
+                // differs from the fresh cached count, that entry is swapped for a copy of the
+                // fresh info that carries the fetched count.
+                TransactionInfo selTransactionInfo = _transactionWrappersList.get(selIndex).getTransactionInfo();
 
                 int curLockedObjectAmount = updateLockedObjectsView(selTransactionInfo);
                 if (curLockedObjectAmount != selTransactionInfo.getNumberOfLockedObjects())  {
-                    int index = _transactionWrappersList.indexOf(selTransactionWrapper);
-                    if (index >= 0) {
-                        TransactionInfo transactionInfo = createTransactionInfo(selTransactionInfo, curLockedObjectAmount);
-                        TransactionWrapper transactionWrapper = new TransactionWrapper(transactionInfo);
-                        _transactionWrappersList.set(index, transactionWrapper);
-                    }
+                    TransactionInfo transactionInfo = createTransactionInfo(selTransactionInfo, curLockedObjectAmount);
+                    TransactionWrapper transactionWrapper = new TransactionWrapper(transactionInfo);
+                    _transactionWrappersList.set(selIndex, transactionWrapper);
                 }
             }
             // Refilter only when something changed
